On the access code screen, a typed code can only be sent by tapping the confirm button. The keyboard's own action key and a hardware Enter key do not send it, so the user has to leave the keyboard and reach for the button. Both keys should send the code exactly as a tap on confirm does, once per press.

The screen has one field and one button, and setupViews attaches a click listener to confirmButton only. As the header comment puts it, a tap on confirm is what checks the trimmed code against the organisation. Finishing a code on the keyboard therefore leads nowhere by itself: the user has to move to the button, which on a small display may sit behind the keyboard. With a hardware keyboard the detour is just as awkward.

I give codeEdit the Go action and an editor action listener that calls confirmButton.performClick(). The alternative is to pull the click body out into a method that both listeners call. That would move the check, the saving and the navigation around for no gain, since performClick already runs whatever the button runs. This way there is one route past the screen and the keyboard cannot drift away from it. The header comment speaks only of the button, so it has to mention the keys as well.

The listener has to tell two sources apart. A soft keyboard's Go arrives with IME_ACTION_GO and a null event. A hardware Enter arrives with its KeyEvent, and Android calls the listener for the press and, once the press is consumed, for the release too. Submitting on every call would check a refused code twice. So with an event only ACTION_DOWN with a repeat count of 0 submits, while the other calls are consumed without effect. Other soft actions return false and keep their default handling.

Take "abc" typed in the field. Under the present lines, the keyboard's action key does not reach the click listener, and the code waits for a tap. Under the new lines, Go gives event == null and actionId == IME_ACTION_GO, so the button is clicked once and the listener returns true. For a hardware Enter, the press clicks once, a held key with repeat count 1 does nothing more, and the release is swallowed. An empty field is treated as an empty field is on a tap, because the same listener handles it.

A multi-line field makes the soft keyboard offer a line break instead of an action, so I clear that one flag. I use setRawInputType because setInputType also replaces the key listener and could undo a character restriction set in the layout. setImeOptions does replace any options the layout gives the field, so the access_code layout still has to be checked for some worth keeping. GatesTest opens this activity, and the button's listener stays as it is, so that use should be unaffected. A new test should pin down that Go with a valid code leads on just as a tap does, that an Enter press followed by its release submits once, and that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds one screen with a message, a code field and a confirm button: loadData finds the views,
- * setupViews wires the button, and refresh themes and labels them. A tap on confirm checks the
- * trimmed code against the organisation. Only a matching code is saved for this level and leads on
+ * setupViews wires the button and the field's Go and Enter keys, and refresh themes and labels
+ * them. A tap on confirm, or either of those keys, checks the trimmed code against the
+ * organisation. Only a matching code is saved for this level and leads on
  * through SplashRouter to the main screen. Back closes the whole task, so going back cannot get
  * round the screen.
  */
 package io.aida.plato.activities.splash;
 
 import android.annotation.TargetApi;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,24 @@
 
     @Override
     public void setupViews() {
+        // A multi-line field would get a line-break key instead of Go. The raw setter leaves the
+        // field's key listener alone.
+        codeEdit.setRawInputType(codeEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Go on the soft keyboard comes without an event. A hardware Enter comes with one
+                // for its press, repeats and release, and only the first press may submit.
+                boolean submit = event == null
+                        ? actionId == EditorInfo.IME_ACTION_GO
+                        : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (submit) {
+                    confirmButton.performClick();
+                }
+                return submit || event != null;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
